The recommendation grid always lays items out two per row. That count is fixed both in the adapter setup and in the cell padding, which only distinguishes even from odd positions. Some sections would suit three posters per row, or a single wide column, and today that needs a copy of the whole class. I want the number of columns to be configurable before the grid is attached, with two staying the default. Cells must keep the same spacing rule at any count: 10dp at the outer edges and 10dp between neighbours. Existing two-column sections must look exactly as they do now.

Right now the grid's width is written down in two places that have to agree. The GridAdapter constructor calls super(context, 2), and a comment there says this value matches the two-way padding split. In createItemView the padding depends on position % 2. Even positions get 10dp left and 5dp right, and odd positions get the mirror. Because each cell's padding comes only from its parity, there is no way to get any other layout without changing both places in step.

The spacing rule itself does not depend on the column count. The comment above the padding says the point is a 10dp gap between neighbours and 10dp at the outer edges. Two neighbouring 5dp inner paddings give that gap. So the general rule is this: the first column gets 10dp on the left, the last column gets 10dp on the right, and every other edge gets 5dp. With two columns, column 0 is "first" and column 1 is "last", so this produces exactly today's values. With one column both sides get 10dp. With three columns the middle cell gets 5dp on each side.

I will add an int field, columns, on RecommendGrid with a default of 2, and a public setColumns setter. Its count is read when attachTo builds the adapter. attachTo then passes the count into the GridAdapter constructor. The constructor gives it to super in place of the literal 2 and also keeps its own final copy. Keeping a copy inside the adapter matters. If createItemView read the outer field directly, a setColumns call after attachTo would change the padding, while BucketAdapter still buckets by the old count. Then the two would disagree, which is exactly the problem the old comment warns about. With a per-adapter copy, a later call simply leaves an attached grid alone. I will say so in the setter's javadoc. I considered making a late call throw, but the class's own convention is that early or late calls are quietly ignored, as setItems before attachTo is. So I follow that instead of adding a new state exception.

A count below 1 makes no sense, and zero would make position % columns divide by zero inside createItemView. I reject it in the setter with an IllegalArgumentException. That puts the failure at the call that caused it, not at the first bind.

The padding block becomes: column = position % columns, left is 10dp when column is 0 and 5dp otherwise, right is 10dp when column is columns - 1 and 5dp otherwise. Top and bottom stay at 4dp, as now. This assumes position is the item index within this adapter, not a row index. That is probably so, since the current parity test only makes sense that way. The comment above the block has to be reworded so it states the general rule and still gives the two-column case. The comment in the constructor about the literal 2 becomes false and has to be rewritten too. The file header calls the grid "paired", so it gets a line saying the width is two unless set otherwise before attachTo.

Some examples. With the default of 2, position 4 gives column 0, so the padding is left 10dp and right 5dp. Position 5 gives column 1, so it is left 5dp and right 10dp. Both are identical to the present even/odd values. With columns set to 3, position 4 gives column 1, so it is 5dp on both sides, where today it would get 10dp and 5dp. Position 5 gives column 2, the last column, so it is left 5dp and right 10dp. With columns set to 1, every cell gets 10dp on both sides.

The existing section code builds the grid with a null list, attaches it, and then feeds sublists of 2, 4 or 6 items. It never calls the new setter, so it keeps two columns and the same padding. Those sublist sizes are pairs, and a section that switches to three columns would probably want to slice in threes. That is a choice for that caller and is not forced here. Nothing about formatStatus, clicks or image loading changes.

A test should pin down four things. The default grid gives the old padding for positions 0 to 3. A three-column grid gives 10/5, 5/5 and 5/10 across a row and repeats on the next row. A one-column grid gives 10/10. setColumns(0) throws. Calling setColumns after attachTo must leave the attached adapter's padding and bucket size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation items as a paired grid inside a HeaderListAdapter, through the inner
- * GridAdapter. attachTo must be called first: it creates the adapter, and setItems is ignored
+ * Shows recommendation items as a grid inside a HeaderListAdapter, through the inner
+ * GridAdapter. The grid is two columns wide unless setColumns sets another count before
+ * attachTo. attachTo must be called first: it creates the adapter, and setItems is ignored
  * until then. For each cell, GridAdapter picks a VIP label or playback corner, loads the poster
  * with Glide, and shows status text from formatStatus, a live progress bar, or a topic flag
  * depending on the item type. formatStatus chooses its wording by matching the section type
@@ -43,6 +44,18 @@
     private RecommendClickListener listener;
     private TypeListObject.TypeChildren type;
     private static String TAG="e";
+    private int columns = 2;
+
+    /**
+     * Sets how many items share a row. The count is read when attachTo creates the adapter, so it
+     * must be set before that; later calls leave an attached grid as it is.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
@@ -60,7 +73,7 @@
     public void attachTo(HeaderListAdapter adapter) {
         if (null == items) items = new ArrayList<>();
         // The cast requires the context to be an Activity, or a ClassCastException is thrown.
-        this.adapter = new GridAdapter((Activity) context, items);
+        this.adapter = new GridAdapter((Activity) context, items, columns);
         adapter.addAdapter(this.adapter);
     }
 
@@ -161,10 +174,13 @@
 
     class GridAdapter extends BucketAdapter<RecommendData.RecommendInfo> implements View.OnClickListener {
 
-        public GridAdapter(Activity context, List<RecommendData.RecommendInfo> list) {
-            // The value 2 passed to BucketAdapter matches the two-way padding split used in
-            // createItemView.
-            super(context, 2);
+        private final int columns;
+
+        public GridAdapter(Activity context, List<RecommendData.RecommendInfo> list, int columns) {
+            // The column count passed to BucketAdapter is kept for the padding split in
+            // createItemView, so the two always agree for this adapter.
+            super(context, columns);
+            this.columns = columns;
             setItems(list);
         }
         int index = 0;
@@ -224,14 +240,14 @@
             i_eye.setTextColor(RecommendGrid.this.context.getResources().getColor(AppConfig.themeColorRes));
             // This view-count text is the default title. Type 1 items overwrite it further down.
             title.setText(item.getShowTimes() + "次");
-            // Even positions get 10dp on the left and 5dp on the right, and odd positions the
-            // mirror. Neighbouring cells therefore meet with a 10dp gap, matching the 10dp outer
-            // edges.
-            if (position % 2 == 0) {
-                view.setPadding((int) AppConfig.dpToPx(10), (int) AppConfig.dpToPx(4), (int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(4));
-            } else {
-                view.setPadding((int) AppConfig.dpToPx(5), (int) AppConfig.dpToPx(4), (int) AppConfig.dpToPx(10), (int) AppConfig.dpToPx(4));
-            }
+            // The first column gets 10dp on the left, the last column 10dp on the right, and every
+            // inner edge 5dp. Neighbouring cells therefore meet with a 10dp gap, matching the 10dp
+            // outer edges. With two columns, even positions get 10dp left and 5dp right, and odd
+            // positions the mirror.
+            int column = position % columns;
+            int left = column == 0 ? (int) AppConfig.dpToPx(10) : (int) AppConfig.dpToPx(5);
+            int right = column == columns - 1 ? (int) AppConfig.dpToPx(10) : (int) AppConfig.dpToPx(5);
+            view.setPadding(left, (int) AppConfig.dpToPx(4), right, (int) AppConfig.dpToPx(4));
 
 
             name.setText(item.getName());
